Bad input to the TFS work item helpers surfaces late or unclearly. A query with no field to select, or with a nameless one, is still built and sent. So is one with a null project, area path or item type, or with a timestamp far outside the years 1 to 9999. Such input should be refused with an IllegalArgumentException that says what is wrong. An unreadable or null TFS date should still raise the same exception type as today, but the message should state the expected format. Queries and dates for valid input must stay unchanged.

The helpers here turn settings into a WIQL string and convert dates in both directions. Their weak point is what happens when the input is wrong. Most bad input is not noticed at all: a string comes out, it looks roughly like a query, and the failure moves to the TFS server, far from the setting or the code that caused it. The one place that does fail locally, the date parser, fails with a message that says where it stopped but not what it wanted.

The field list is the clearest case. createWiqlQueryString opens with "Select [" and joins the names inside brackets, so an empty list leaves nothing between them and the query selects "[]". A list such as "System.Id" followed by an empty string ends in the same empty brackets for its second entry. Neither is a usable field reference, and the method knows that before it writes a single character, so that is where I want the check.

Null filter values are subtler. escapeWiqlValue has an explicit branch that returns null for null, which only hands the problem on. The value then goes into a quoted literal, and most likely it arrives there as the word null. A filter on an area path called null is syntactically fine and probably matches nothing or draws a complaint about an unknown path. Either way nobody is told that a value is missing.

I refuse such a value instead of skipping it. Skipping looks friendlier, but if the only area path is null, dropping it leaves no condition at all, and the query silently widens from one area to everything. For a filter that is the worst outcome. An IllegalArgumentException naming the field and printing the values is direct, and it leaves the decision with whoever supplies them.

The check belongs in appendWhereInClause and appendWhereUnderClause, because both already receive the field name that the message needs, and every filter condition built from a collection passes through one of them. It sits after the early return for empty collections, so an empty filter still means no condition. With both callers checking first, the null branch in escapeWiqlValue has no purpose, and I drop it so that it cannot hide a missing check later.

One detail matters in how the null is found. Calling contains(null) on the collection is the short way, but the immutable collections of newer Java versions throw a NullPointerException for exactly that call, even when they hold no null. Streaming over the values with Objects::isNull works for every collection and gives the right answer for all of them.

I leave blank filter values alone. An empty string is still a well-formed literal, and whether TFS accepts it for a given field is the server's decision. A blank field name is different, because it sits in brackets as an identifier and never as data. So the field check trims and refuses blanks, while the filter check refuses only null.

The timestamp has a similar silent failure. convertTimestampToDateString promises a date string supported by TFS, yet it formats any long. Take 1614852930000, which is 4 March 2021: it gives "2021-03-04", now and afterwards. If the same moment is passed in microseconds by mistake, 1614852930000000, the year becomes 53142 and the present formatter writes a string beginning with "+53142-". That is no longer the four-digit year shape the query needs.

With the new check the second value raises an IllegalArgumentException that gives the timestamp, the computed year, the allowed years 1 to 9999 and the reminder that milliseconds are expected. A wrong unit is the most plausible way to get there, so the reminder is worth its few words. I compute the year in UTC, the same zone the formatter uses, so the check and the output cannot disagree at the turn of a year. Negative timestamps that still fall in year 1 or later convert as before.

For parsing, the present call lets the formatter's own exception through. With "2021-03-04T10:15:30.1234567Z" the fraction accepts three digits and the zone is then expected at the fourth, so the message says the text could not be parsed at index 23. That is correct but not helpful to someone who does not have the formatter's rules in front of them. The new message keeps that sentence and adds the expected form: the date and time pattern, an optional fraction of two or three decimals, and a zone such as Z.

I keep DateTimeParseException as the type. TfsWorkItem passes its date straight to this method, and something further up may well catch that exception, which still has to be checked. Rethrowing the same type with the same parsed string and error index, and the first exception as cause, makes the better text free of risk for such a handler. Switching to IllegalArgumentException would be more uniform but could turn a handled failure into an unhandled one.

The same reasoning applies to a null date. Today the formatter rejects it with a NullPointerException whose message is hardly more than a parameter name. I keep the type and supply a proper sentence through Objects.requireNonNull. Accepting longer fractions would be another way to reduce failures, but it changes which dates are readable, and that is a separate decision from explaining a refusal.

The synchronizers pass a last scan timestamp, projects and further filters when they build the query. In normal use these are probably non-null values and real timestamps, so nothing should change for them. If a setting does contain a null entry, the scan now stops before a request is built. That is intended, though it is a visible difference, so the method's documentation lists the conditions under which it throws.

Tests should pin both sides. On the refusing side: an empty field list, a blank second field with its position in the message, a null in the "in" form and in the "under" form, a timestamp in microseconds, and a date with seven decimals that still yields DateTimeParseException with index 23 and a cause. On the accepting side: a full query compared as an exact string, an immutable list as filter, an empty filter that adds no condition, and 86399999 still giving "1970-01-01". The last millisecond of the year 9999 and the one after it fix the upper bound.

@@ -5,9 +5,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -16,6 +18,13 @@
 public class TfsWorkItemUtils {
 
 	private static final String WORK_ITEM_URL_PART = "/_workitems/edit/";
+	/** First year that can be written as a date in a query. */
+	private static final int MIN_YEAR = 1;
+	/** Last year that can be written as a date in a query, later ones need more than four digits. */
+	private static final int MAX_YEAR = 9999;
+	/** Describes what {@link #DATE_TIME_FORMATTER} accepts, for use in error messages. */
+	private static final String EXPECTED_DATE_TIME = "yyyy-MM-ddTHH:mm:ss, "
+			+ "optionally followed by a fraction of two or three decimals, and then a zone such as Z";
 	/**
 	 * Date formatter for the date time serialization used by TFS, with an optional fraction of two or three
 	 * decimals, followed by the zone.
@@ -26,10 +35,16 @@
 
 	/**
 	 * Interprets the work item query (WIQL) based on the provided parameters.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no field to select, if a field has no name, if one of the filter
+	 *             collections contains null, or if the year of the timestamp is too large for a
+	 *             TFS date.
 	 */
 	public static String createWiqlQueryString(long changedOnOrAfterTimestamp, Collection<String> projects,
 										 Collection<String> areaPaths, boolean areaIncludesSubItems,
 										 Collection<String> itemTypes, List<String> fields) {
+		checkSelectedFields(fields);
 		StringBuilder wiql = new StringBuilder();
 
 		wiql.append("Select [");
@@ -70,6 +85,7 @@
 		if (values.isEmpty()) {
 			return hasWhere;
 		}
+		checkNoNullValues(field, values);
 		startWhereClause(wiql, hasWhere);
 		wiql.append(" [");
 		wiql.append(field);
@@ -85,6 +101,7 @@
 		if (values.isEmpty()) {
 			return hasWhere;
 		}
+		checkNoNullValues(field, values);
 		startWhereClause(wiql, hasWhere);
 		// The OR terms are wrapped in parentheses so they do not bind across the surrounding ANDs.
 		wiql.append(" (");
@@ -104,11 +121,39 @@
 		return true;
 	}
 
-	/** Escapes single quotes in a value used inside a quoted WIQL string literal. */
+	/**
+	 * Ensures that there is at least one field to select and that every field has a name. Otherwise the
+	 * query would contain empty brackets, which do not refer to any field.
+	 */
+	private static void checkSelectedFields(List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot create work item query: at least one field to select is required.");
+		}
+		int position = 1;
+		for (String field : fields) {
+			if (field == null || field.trim().isEmpty()) {
+				throw new IllegalArgumentException("Cannot create work item query: field " + position + " of "
+						+ fields.size() + " to select has no name. The fields are " + fields + ".");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Ensures that the values of a filter condition do not contain null. Such a value is not skipped,
+	 * because dropping the only value would silently remove the whole condition.
+	 */
+	private static void checkNoNullValues(String field, Collection<String> values) {
+		// Collection.contains(null) is no option, as some collections throw an exception for it.
+		if (values.stream().anyMatch(Objects::isNull)) {
+			throw new IllegalArgumentException("Cannot create work item query: the filter for " + field
+					+ " contains a null value. The values are " + values + ".");
+		}
+	}
+
+	/** Escapes single quotes in a non-null value used inside a quoted WIQL string literal. */
 	private static String escapeWiqlValue(String value) {
-		if (value == null) {
-			return null;
-		}
 		// Doubling quotes keeps a value like "O'Neil" inside its literal as 'O''Neil'.
 		return value.replace("'", "''");
 	}
@@ -138,15 +183,39 @@
 		return StringUtils.ensureEndsWith(url, "/") + projectName + WORK_ITEM_URL_PART + workItemId;
 	}
 
-	/** Converts the provided timestamp into a millisecond unix epoch timestamp */
+	/**
+	 * Converts the provided timestamp into a millisecond unix epoch timestamp
+	 *
+	 * @throws DateTimeParseException
+	 *             if the string does not have the date time format used by TFS.
+	 */
 	public static long convertDateTimeStringToTimestamp(String instant) {
-		// This accepts seconds with no fraction or with 2–3 decimals, followed by a zone such as
-		// "Z". More decimals fail with a DateTimeParseException.
-		return ZonedDateTime.parse(instant, DATE_TIME_FORMATTER).toInstant().toEpochMilli();
-	}
-
-	/** Converts the provided timestamp into a date string supported by TFS */
+		Objects.requireNonNull(instant, "Cannot convert TFS date time: it is null. Expected " + EXPECTED_DATE_TIME + ".");
+		try {
+			// This accepts seconds with no fraction or with 2–3 decimals, followed by a zone such as
+			// "Z". More decimals fail with a DateTimeParseException.
+			return ZonedDateTime.parse(instant, DATE_TIME_FORMATTER).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// Type, parsed string and error index stay the same, only the message says more.
+			throw new DateTimeParseException(
+					"Cannot convert TFS date time: " + e.getMessage() + ". Expected " + EXPECTED_DATE_TIME + ".",
+					e.getParsedString(), e.getErrorIndex(), e);
+		}
+	}
+
+	/**
+	 * Converts the provided timestamp into a date string supported by TFS
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the year of the timestamp lies outside of the years 1 to 9999.
+	 */
 	public static String convertTimestampToDateString(long timestamp) {
+		int year = Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC).getYear();
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Cannot convert timestamp " + timestamp + " to a TFS date: its year "
+					+ year + " is not between " + MIN_YEAR + " and " + MAX_YEAR
+					+ ". Expected milliseconds since the unix epoch.");
+		}
 		// Only the UTC date is kept, so the time of day is dropped. For example, 86399999 gives
 		// "1970-01-01". The >= filter therefore starts at the beginning of that UTC day.
 		DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneOffset.UTC);
